Chat highlighting recolors player names wherever their letters appear, even inside longer words. With a friend named "Bob", the first three letters of "Bobby" or "xBobx" get the friend color. The same happens with short names inside other players' names, and the self name inside any longer word. The recoloring should only apply when a listed name stands on its own, meaning the characters on either side are not letters, digits or underscores. This must also hold when the name sits next to text that has a different style. An empty name in the friend or enemy lists should simply never match.

The injected method takes the chat text before it is broken into lines and splits it into styled parts with `method_36136`. For each part it searches for the earliest occurrence of any of the self, friend and enemy names. It emits the text before the match, the match itself, and then continues after the match. The search is a plain `message.indexOf(name, currentIndex)`, so any substring counts. Player names are made of letters, digits and underscores, and short names show up inside longer words and inside other players' names all the time. So a friend "Bob" lights up the front of "Bobby", "Bob_2" or "xBobx" in the friend color, and an enemy called "ace" lights up inside "Grace". The highlight is supposed to point at a person, so these matches are noise.

What I want is whole-name matching. A match counts only if the character before it and the character after it are not name characters, or if it touches the start or end of the text. Punctuation, spaces, angle brackets and color-free separators all count as clean boundaries. Letters, digits and underscore do not. I'll put that test in a small `isNameChar` helper using `Character.isLetterOrDigit(c) || c == '_'`, so the rule is written down once.

The less obvious part is that the scan runs per styled part, not over the whole string. Suppose a server renders "[Bob" in one style and "by]" in another. The part "[Bob" contains "Bob" ending exactly at the part's last character. A boundary check against the part string alone would call that a clean end, because there is nothing after it, and would highlight a name that is really "Bobby". So the boundary characters have to be looked up in the full text. The method already computes `inputString = inputText.getString()` at the top and uses it only for the empty check. The concatenation of the parts' strings should be that same string, so I can keep a running `partOffset` and map part-local indexes to positions in `inputString`. The offset grows by `message.length()` after each part's while loop. Placing it after the loop matters, because the no-match branch leaves the loop with `break`, and the increment must still run in that case.

I'll add a `indexOfWholeName(fullText, partOffset, message, name, fromIndex)` helper that returns a part-local index, so the caller loop barely changes. It calls `message.indexOf(name, fromIndex)`. If the hit has unclean boundaries, it searches again from `index + 1` and keeps going until it finds a clean hit or runs out. Retrying from `index + 1` rather than from the end of the rejected hit matters for names with repeated letters. It would also matter for overlaps such as "aa" in "aaa", although there every position is surrounded by letters anyway. The caller still picks the smallest index across names and still breaks ties in favour of the earliest-listed name, since the strict `index < closestMatchIndex` comparison is untouched. The comment about self being listed first therefore stays true.

I considered a regular expression with `\b` or lookarounds built from the name list. `\b` treats underscore as a word character, but its idea of "letter" is narrower than `isLetterOrDigit`. Building a pattern also means quoting every name and rebuilding it per message or caching it when the social lists change. That caching is more machinery than a boundary check needs. The helper keeps the existing indexOf-based shape of the loop, which is what the code already suggests.

Empty names need a specific decision. Today an empty string in the friend or enemy list makes `indexOf("", currentIndex)` return `currentIndex`, which is always the closest match. `currentIndex` then advances by `matchedName.length()`, which is zero, so the while loop never ends. With boundary checks an empty name could still pass at a position between two separators. So the helper returns -1 for an empty name up front, and such a name never matches. That is the one behaviour change outside whole-name matching, and it is mentioned in the task.

A defensive detail: if the parts ever fail to add up to `inputString`, `start - 1` or `end` could fall outside it. The end check already treats `end >= fullText.length()` as a clean boundary, and I treat `start - 1 >= fullText.length()` the same way. A mismatch then degrades to part-local behaviour instead of throwing inside chat rendering.

Here are two worked examples, with "Bob" as a friend, the module enabled and `inChat` on. For the single-style message "<Bob> hi Bobby", the present code matches at index 1 and again at index 9, coloring both "Bob" in "<Bob>" and the "Bob" in "Bobby". With the new lines, index 1 has '<' before it and '>' after it, so it is accepted. Index 9 has ' ' before it but 'b' after it, so it is rejected. The rescan from 10 finds nothing, and "> hi Bobby" is emitted in the original style. For "Bob_2 left", the present code colors "Bob". The new code rejects it because '_' is a name character and emits the whole line unchanged. If "Bob_2" is itself a friend, it matches with ' ' after it and gets the friend color.

Nothing else in the loop needs to change. Appending the prefix, choosing the color, styling the match and advancing `currentIndex` all work on part-local indexes, and the helper still returns those. The emitted match is still `matchedName`, which equals the matched substring because the match is still exact and case-sensitive. I'll update the method's javadoc to say that recoloring applies to whole names. I'll also update the "Find the next occurrence" comment and add a short comment explaining what `partOffset` is for.

Tests worth writing would feed class_2561 values through the rewrite with a world present and stub the social lists. They should cover a name at the very start and end of the text, a name flanked by punctuation, a name followed by a digit or underscore, and a name inside a longer name. They should include the cross-part case where "Bob" ends one styled part and "by" starts the next, and a rejected hit followed by a valid hit of the same name later in the same part. One more case should put an empty string in the friend list and check that the call returns and the text is unchanged. Each should check both the resulting string and which spans carry the highlight color.

The mixin target, method name and injection point all stay as they are, and no setting or stored data is involved. Names that stand alone are highlighted exactly as before.

@@ -26,7 +26,9 @@
 
     /**
      * Rewrites the text before it is broken into chat lines. The local player's name, friends and
-     * enemies are recolored wherever they appear.
+     * enemies are recolored wherever they appear as a whole name, meaning the characters on either
+     * side are not letters, digits or underscores. A name inside a longer word, such as inside a
+     * different player's name, is left alone.
      */
     @ModifyVariable(method = "breakRenderedChatMessageLines", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private static class_5348 renderChat(class_5348 value) {
@@ -50,6 +52,9 @@
 
             // Each part is scanned and re-emitted with its own style, so colors and formatting are
             // kept outside the matched names.
+            // Offset of the current part inside inputString, so name boundaries can be checked
+            // against the neighbouring parts as well.
+            int partOffset = 0;
             for (final class_2561 text : inputText.method_36136(class_2583.field_24360)) {
                 final String message = text.getString();
                 final class_2583 originalStyle = text.method_10866();  // Retain original style from the text component
@@ -59,9 +64,9 @@
                     int closestMatchIndex = -1;
                     String matchedName = null;
 
-                    // Find the next occurrence of any name in the message
+                    // Find the next whole-name occurrence of any name in the message
                     for (final String name : namesToHighlight) {
-                        final int index = message.indexOf(name, currentIndex);
+                        final int index = indexOfWholeName(inputString, partOffset, message, name, currentIndex);
                         if (index != -1 && (closestMatchIndex == -1 || index < closestMatchIndex)) {
                             closestMatchIndex = index;
                             matchedName = name;
@@ -102,6 +107,8 @@
                     // Update currentIndex to continue searching after the matched name
                     currentIndex = closestMatchIndex + matchedName.length();
                 }
+
+                partOffset += message.length();
             }
 
             return result;
@@ -109,4 +116,41 @@
 
         return value;
     }
+
+    /**
+     * Returns the first index at or after fromIndex where name occurs in message as a whole name,
+     * or -1 if there is none. message is the part of fullText that starts at partOffset. The
+     * characters around a match are looked up in fullText, so a neighbouring part can rule a
+     * match out.
+     */
+    @Unique
+    private static int indexOfWholeName(final String fullText, final int partOffset, final String message,
+                                        final String name, final int fromIndex) {
+        if (name.isEmpty()) {
+            return -1;  // An empty name would match everywhere without advancing the scan
+        }
+
+        int index = message.indexOf(name, fromIndex);
+        while (index != -1) {
+            final int start = partOffset + index;
+            final int end = start + name.length();
+            final boolean cleanStart = start == 0 || start - 1 >= fullText.length()
+                    || !isNameChar(fullText.charAt(start - 1));
+            final boolean cleanEnd = end >= fullText.length() || !isNameChar(fullText.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return index;
+            }
+            index = message.indexOf(name, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Characters that can be part of a player name. A match next to one of these is part of a
+     * longer word and is not highlighted.
+     */
+    @Unique
+    private static boolean isNameChar(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
